The About screen shows only the app's version name, and there is no way to get that text out except by retyping it. Someone writing to support has to look up the Android version, device model and language elsewhere, and often leaves them out.

A long press on the version label should copy a short plain-text summary to the clipboard: package name, app version, Android release and API level, device and language. The user should see that it was copied, without a second message where Android already shows one. The label itself should look as it does today.

The version label is filled once, in setupViews, with BuildConfig.VERSION_NAME, and nothing there attaches any behaviour to it. It is a piece of text to look at. That is enough to answer which version someone has, but a useful problem report also needs the Android release, the device and usually the language, because layout and translation problems depend on them. None of that is on the label, so the person reporting has to collect it by hand.

The version label is the natural place for this. People who are asked for their version end up looking at it anyway, so the gesture sits where the question is already being answered. I considered putting the extra facts into the label text, but that would turn a short version string into a block of technical detail for everyone, most of whom never need it. Keeping setText as it stands and adding a gesture leaves the visible screen alone.

I choose a long press over a tap. Copying replaces whatever is on the user's clipboard, and a stray tap on a small label should not do that. Long press is also the gesture Android users already connect with copying text. The file imports ViewClicks, and the header says the screen binds click handlers, so a tap could probably go through that helper, but I do not know that it accepts anything other than the rows it is used with. setOnLongClickListener is a plain View method, and binding.version is probably a TextView given that setText is called on it, so the platform listener is the safer route.

The comment above setText says that binding must already be set, otherwise the method throws NullPointerException. The listener goes straight after setText and reads the same binding, so this ordering requirement is neither loosened nor tightened: a null binding still fails on setText first, exactly where it fails today. The existing comment stays true without any rewording.

The listener returns a boolean, and that value matters. Returning true tells the view that the long press was handled, which gives the user the usual haptic feedback and stops the release from also counting as a click. Returning false says that nothing happened. So copySupportDetails returns true only after the clip has been set, and false when getSystemService gives back no clipboard manager. That second case is rare, but the method is allowed to return null, and claiming success with nothing on the clipboard would be the worst result for someone about to paste into a message.

For the contents I use one labelled fact per line, in a fixed order: package name, version, Android release with its API level, device, language. The package name comes first because a version number alone does not say which app it belongs to. The API level goes next to the release string because the release is free text chosen by the device's build, while the level is a plain number that can be compared reliably. The version line reads the same VERSION_NAME as the label, so the copied text and the screen cannot disagree.

Take a device with package name com.example.app, version name 2.4, Android 12 at API level 31, manufacturer Acme, model One and language en-GB. Today the label reads 2.4, a long press on it has no listener to run, and the clipboard keeps whatever it held. With the new code the label still reads 2.4, and a long press puts five lines on the clipboard: App: com.example.app, Version: 2.4, Android: 12 (API 31), Device: Acme One, Language: en-GB. Since 31 is below 33, the short message also appears.

The device line needs a little care. Some makers repeat their own name at the start of the model, so joining the two fields blindly gives text such as Acme Acme One. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer acme and model Acme One the result is Acme One; with Acme and One it is Acme One as well. An empty manufacturer matches trivially, so the model stands by itself with no leading space.

Confirmation differs by platform version. From API level 33 Android shows its own preview whenever an app sets the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears, and the user would be left guessing, so the toast is shown only there. I keep the threshold as a named integer rather than the platform's version constant, because I have not checked which SDK the project compiles against and the newer constant might not resolve.

The clip label and the confirmation message are English text in constants on the class. A string resource would be the better home for the message, since it is shown to users, but that means touching files beyond this one. The field names inside the summary, on the other hand, should stay in English even later: whoever reads the report needs the same words whatever language the device uses. The language itself is taken from Locale.getDefault as a language tag, which is compact and unambiguous.

The summary stays on the device until the user pastes it somewhere. It holds only general facts about the app and the device, with no account data and no hardware identifier. Nothing is sent or stored by the screen, so the user can read the text and trim it before passing it on. The details are built at the moment of the long press, so a language change made while the activity exists is picked up without extra work.

For the rest of the program little moves. The generated component injects into AboutViewController and the injector interface is typed on it, and neither the class name nor any public method changes; the new methods and constants are private. The header comment and the class comment both describe what the version label does, so they have to mention the copy gesture. One thing to check in the layout is whether the label sits inside a clickable parent: a long-clickable view takes touches for itself, so such a parent would stop receiving taps made on the label. That is probably not the case for a plain version label.

A test should call performLongClick on the label, expect true, and compare the clipboard text with the five lines for fixed device values. It should run once at API level 32, expecting the toast, and once at 33, expecting none, since that boundary is the easiest part to get wrong by one. Two more cases should cover the device line: a model that begins with the manufacturer in different case, and one that does not. Finally, the label text after setupViews should still equal VERSION_NAME, so that the visible screen stays pinned down too.

@@ -1,15 +1,20 @@
 /*
  * Runs the About screen as a BaseActivity. It builds its own injector from an AboutComponent,
- * inflates a view binding, fills in the version label and binds click handlers. State updates
- * arrive through onStateChanged, and errors arrive through onError, which rethrows them unchanged.
+ * inflates a view binding, fills in the version label and binds click handlers. A long press on the
+ * version label copies details for a support request to the clipboard. State updates arrive through
+ * onStateChanged, and errors arrive through onError, which rethrows them unchanged.
  */
 package org.welvitra.recentappswitcher.main.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.ViewsProvider;
@@ -21,15 +26,27 @@
 import app.state.Navigator;
 import databinding.AboutBinding;
 import app.di.ActivityModule;
+import java.util.Locale;
 import kotlin.Unit;
 import mvp.AboutState;
 import util.ViewClicks;
 
 /**
  * Activity for the About screen. It shows the BuildConfig version and wires three rows to outside
- * links. applyState does nothing, so loaded state never changes the views.
+ * links. A long press on the version copies a plain-text summary of the app, the Android release,
+ * the device and the language, ready to paste into a support request. applyState does nothing, so
+ * loaded state never changes the views.
  */
 public final class AboutViewController extends BaseActivity {
+   // Describes the clip to the system and to clipboard managers; it is not part of the copied text
+   private static final String SUPPORT_CLIP_LABEL = "Support details";
+
+   // Shown after a copy on Android versions that give no confirmation of their own
+   private static final String SUPPORT_COPIED_TEXT = "Support details copied";
+
+   // First API level on which Android itself shows a preview of newly copied text
+   private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
    private AboutBinding binding;
    private final Class componentType = AboutComponentType.class;
    private final int layoutRes;
@@ -44,6 +61,10 @@
       // Reads binding, so initViews must have run first; otherwise binding is null and this throws
       // NullPointerException.
       binding.version.setText(org.welvitra.recentappswitcher.BuildConfig.VERSION_NAME);
+
+      // A long press rather than a tap, because copying replaces what the user has on the
+      // clipboard and should not happen by accident
+      binding.version.setOnLongClickListener(view -> copySupportDetails());
 
       // Opens the privacy policy page in a browser
       LinearLayout privacy = binding.privacy;
@@ -122,6 +143,44 @@
       return super.onOptionsItemSelected(item);
    }
 
+   // Copies the support details and confirms it to the user. The result tells the view whether the
+   // long press was handled.
+   private boolean copySupportDetails() {
+      ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+      if(clipboard == null) {
+         // Nothing was copied, so the long press must not be reported as handled.
+         return false;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportDetails()));
+      if(Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+         Toast.makeText(this, SUPPORT_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
+
+   // One fact per line. The field names stay in English whatever the device language is, so that
+   // every report reads the same.
+   private String supportDetails() {
+      return "App: " + getPackageName()
+            + "\nVersion: " + org.welvitra.recentappswitcher.BuildConfig.VERSION_NAME
+            + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            + "\nDevice: " + deviceName(Build.MANUFACTURER, Build.MODEL)
+            + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+   }
+
+   // Joins manufacturer and model
+   private static String deviceName(String manufacturer, String model) {
+      // Some models already begin with the manufacturer's name, which would otherwise appear
+      // twice. An empty manufacturer also matches here and leaves the model alone.
+      if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+         return model;
+      }
+
+      return manufacturer + " " + model;
+   }
+
    // Rethrows any throwable without declaring it as checked
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
